The agree/decline drawer on the mandate consent screen is written out in full in four layouts. Each copy repeats the rules for which button shows a spinner, which one is locked, and when the drawer is hidden. Anyone changing how a pending answer behaves has to find and match every copy, and a missed one would leave a mandate type behaving differently without any warning. Please have these rules stated once for all layouts that ask for consent. Every mandate type must keep its current header, button texts, decline behaviour, button states and drawer visibility.

Four layouts build a `BottomDrawerDefinition` for the consent question, and all four have the same structure. Each one holds a header title and a `StackedButtonGroupDefinition` with an agree button and a decline button, followed by a `takeIf` on `mandate?.isEditable`. The definitions are complete in every place, so nothing ties one to another except that somebody typed the same thing four times.

The most delicate part is the button state. Every drawer contains two `when` blocks, one per button, which makes eight in total. For the agree button the order is `isLoadingAccepted`, then `isLoadingRejected`, then active. For the decline button the first two are swapped. This order is the whole rule: a button's own request gives `LOADING`, the other button's request gives `DISABLED`, and otherwise the button is `ACTIVE`.

The copies currently agree with each other, so I am not looking at a wrong result on any screen. The weakness is in what happens at the next change. If a maintainer swaps two conditions in one block, or adds a state to three drawers and forgets the fourth, the code still compiles. The affected mandate type then lets the user start a second request while the first is pending, or shows the spinner on the wrong button.

When I compare the four drawers, I find only two real differences. The first is the header, which is `breakdown()`, `usage()` or, in two layouts, `isma()`. The second is how declining works. Two drawers use the `disagree` text and send `Event.ShowDeclineAlert`, while the other two use `Localization.general.no()` and send `Event.Decline`. The agree button has the same text and the same `Event.AgreeAndSave` everywhere.

The decline text and the decline event always go together. I could pass them as two separate parameters, but that would permit a combination that no layout uses, such as a plain "no" that opens the alert. A single `confirmsDecline` flag keeps the pair together, so a layout only says whether declining needs confirmation. If a third way of declining ever appears, the flag can become a richer type, but two cases do not justify that now.

So I put the drawer in one private function, `buildConsentDrawer`, which takes the title, `confirmsDecline`, the two loading flags and the mandate. The state rule goes into its own small function, `buildAnswerButtonState`, with the parameters `isOwnRequestLoading` and `isOtherRequestLoading`. The drawer calls it twice with the flags in opposite order. Naming those arguments at both calls matters, because they are adjacent Booleans and a positional swap would be easy to miss.

Extracting only the `when` blocks would be a smaller step, and it would already remove the eight state tables. It would still leave four copies of the agree button, the button group and the visibility check, though. The visibility check is as important as the button states, because a layout that forgot it would offer buttons for a mandate that cannot be edited. I prefer to move the complete drawer.

Going further and building the whole `Content.Mandate` in one place is also tempting, since `hasCloseButton`, `isLoading` and `markdownText` look alike too. However, the upper part of the layouts really differs: one shows a scaled image with `contentScale`, while others have a title with bullets. A function covering all of that would need optional parameters for parts that most layouts do not use. The drawer is the part with real rules in it, so that is where I stop.

Take a screen with the `usage()` header and an editable mandate while the user has just agreed, so `isLoadingAccepted` is true and `isLoadingRejected` is false. Under the present lines the agree block matches its first condition and gives `LOADING`, and the decline block falls to its second condition and gives `DISABLED`. Under the new lines the agree button asks for the state with own true and other false, which is `LOADING`. The decline button asks with own false and other true, which is `DISABLED`.

The case where both flags are true deserves the same care, because a rule based on a single "who is busy" value would change it. Today each `when` checks its own flag first, so both buttons show `LOADING`. `buildAnswerButtonState` also checks the own request first, so both calls return `LOADING` again. I say this in its KDoc, because the comment that explains it today sits inside the breakdown drawer only.

For visibility, suppose the mandate is null because there is no data yet. `mandate?.isEditable ?: false` is false, `takeIf` gives null, and the layout gets no drawer. A mandate with `isEditable` false ends the same way. The shared function finishes with exactly this expression, so both inputs still give null. The comment about this rule stands above the insights layout's `return` today, so it moves into the KDoc of the function that now applies the rule.

One typing detail influences how I write the function. I leave its return type to be inferred, because it is private and its body is one expression ending in `takeIf`. The result is the same nullable drawer that each layout already passes to `bottomDrawerProperties`. The `if` that picks the decline event yields a common `Event`, which should be accepted by `onClick` just as the individual events are.

Nothing outside the class should notice the change. The dependency injection module constructs this view model, and a continuation class keeps two fields of its type, but both new functions are private and the constructor is not involved. I also leave `hasCloseButton = !hasCloseButton` alone. It reads oddly, but it concerns the close button, not the drawer, and changing it would alter what users see.

A test should pin the drawer for each of the four layouts through the emitted output. For an editable mandate it should check the header, the two texts, the two events, and the button states for all four combinations of the loading flags, including both true. It should also check that a null mandate and a non-editable one give a null `bottomDrawerProperties`. Running the same table over every consent layout is useful even with shared code, because the header and `confirmsDecline` are still chosen per layout.

@@ -169,6 +169,58 @@
         )
 
     /**
+     * A button's own request goes before the other button's request. The button that was pressed
+     * shows LOADING and the other one is DISABLED, so it cannot start a second request. If both
+     * requests are running, both buttons show LOADING.
+     */
+    private fun buildAnswerButtonState(
+        isOwnRequestLoading: Boolean,
+        isOtherRequestLoading: Boolean
+    ): ComponentState =
+        when {
+            isOwnRequestLoading -> ComponentState.LOADING
+            isOtherRequestLoading -> ComponentState.DISABLED
+            else -> ComponentState.ACTIVE
+        }
+
+    /**
+     * The agree/decline drawer shared by every layout that asks for consent. With
+     * `confirmsDecline` true the decline button opens the confirmation alert first, otherwise it
+     * is a plain "no" that declines directly.
+     *
+     * The drawer appears only when the mandate is present and editable. A null mandate counts as
+     * not editable, so the result is null then too.
+     */
+    private fun buildConsentDrawer(
+        title: String,
+        confirmsDecline: Boolean,
+        isLoadingAccepted: Boolean,
+        isLoadingRejected: Boolean,
+        mandate: Mandate?
+    ) =
+        BottomDrawerDefinition(
+            title = title,
+            stackedButtonGroupDefinition = StackedButtonGroupDefinition(
+                primaryButtonProperties = ButtonDefinition(
+                    text = Localization.mandate.confirmation.agree.button(),
+                    state = buildAnswerButtonState(
+                        isOwnRequestLoading = isLoadingAccepted,
+                        isOtherRequestLoading = isLoadingRejected
+                    ),
+                    onClick = Event.AgreeAndSave
+                ),
+                secondaryButtonProperties = ButtonDefinition(
+                    text = if (confirmsDecline) Localization.mandate.confirmation.disagree.button() else Localization.general.no(),
+                    state = buildAnswerButtonState(
+                        isOwnRequestLoading = isLoadingRejected,
+                        isOtherRequestLoading = isLoadingAccepted
+                    ),
+                    onClick = if (confirmsDecline) Event.ShowDeclineAlert else Event.Decline
+                )
+            )
+        ).takeIf { mandate?.isEditable ?: false }
+
+    /**
      * The breakdown layout always shows two bullets. Its decline button opens the confirmation
      * alert instead of declining right away.
      */
@@ -195,35 +247,13 @@
                 )
             ),
             markdownText = mandate?.latestMandateText ?: "",
-            bottomDrawerProperties = BottomDrawerDefinition(
+            bottomDrawerProperties = buildConsentDrawer(
                 title = Localization.mandate.confirmation.bottomheader.breakdown(),
-                stackedButtonGroupDefinition = StackedButtonGroupDefinition(
-                    primaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.agree.button(),
-                        state = when {
-                            // The button state table gives each button priority to its own flag.
-                            // Accepting alone makes the primary button LOADING and the secondary
-                            // DISABLED; rejecting alone does the reverse. If both flags are true,
-                            // both buttons show LOADING.
-                            isLoadingAccepted -> ComponentState.LOADING
-                            isLoadingRejected -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.AgreeAndSave
-                    ),
-                    secondaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.disagree.button(),
-                        state = when {
-                            // This mirrors the primary button's table, so that during a rejection
-                            // the agree button cannot start a second request.
-                            isLoadingRejected -> ComponentState.LOADING
-                            isLoadingAccepted -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.ShowDeclineAlert,
-                    )
-                )
-            ).takeIf { mandate?.isEditable ?: false }
+                confirmsDecline = true,
+                isLoadingAccepted = isLoadingAccepted,
+                isLoadingRejected = isLoadingRejected,
+                mandate = mandate
+            )
         )
 
     /**
@@ -244,30 +274,13 @@
                 contentScale = ImageDefinition.ContentScale.FIT
             ),
             markdownText = mandate?.latestMandateText ?: "",
-            bottomDrawerProperties = BottomDrawerDefinition(
+            bottomDrawerProperties = buildConsentDrawer(
                 title = Localization.mandate.confirmation.bottomheader.isma(),
-                stackedButtonGroupDefinition = StackedButtonGroupDefinition(
-                    primaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.agree.button(),
-                        state = when {
-                            // This is the same accept/reject state table as in the other layouts.
-                            isLoadingAccepted -> ComponentState.LOADING
-                            isLoadingRejected -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.AgreeAndSave
-                    ),
-                    secondaryButtonProperties = ButtonDefinition(
-                        text = Localization.general.no(),
-                        state = when {
-                            isLoadingRejected -> ComponentState.LOADING
-                            isLoadingAccepted -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.Decline
-                    )
-                )
-            ).takeIf { mandate?.isEditable ?: false }
+                confirmsDecline = false,
+                isLoadingAccepted = isLoadingAccepted,
+                isLoadingRejected = isLoadingRejected,
+                mandate = mandate
+            )
         )
 
     /**
@@ -293,8 +306,6 @@
             .run(::IconTextListDefinition)
             .takeIf { it.items.isNotEmpty() }
 
-        // The drawer with the agree and disagree buttons appears only when the mandate is present
-        // and editable. A null mandate counts as not editable, so the drawer is hidden.
         return Content.Mandate(
             hasCloseButton = !hasCloseButton,
             isLoading = isLoadingAccepted || isLoadingRejected,
@@ -308,30 +319,13 @@
                 listProperties = insightsBullets
             ),
             markdownText = mandate?.latestMandateText ?: "",
-            bottomDrawerProperties = BottomDrawerDefinition(
+            bottomDrawerProperties = buildConsentDrawer(
                 title = Localization.mandate.confirmation.bottomheader.usage(),
-                stackedButtonGroupDefinition = StackedButtonGroupDefinition(
-                    primaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.agree.button(),
-                        state = when {
-                            // This is the same accept/reject state table as in the other layouts.
-                            isLoadingAccepted -> ComponentState.LOADING
-                            isLoadingRejected -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.AgreeAndSave
-                    ),
-                    secondaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.disagree.button(),
-                        state = when {
-                            isLoadingRejected -> ComponentState.LOADING
-                            isLoadingAccepted -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.ShowDeclineAlert,
-                    )
-                )
-            ).takeIf { mandate?.isEditable ?: false }
+                confirmsDecline = true,
+                isLoadingAccepted = isLoadingAccepted,
+                isLoadingRejected = isLoadingRejected,
+                mandate = mandate
+            )
         )
     }
 
@@ -370,30 +364,13 @@
                 listProperties = ismaBullets
             ),
             markdownText = mandate?.latestMandateText ?: "",
-            bottomDrawerProperties = BottomDrawerDefinition(
+            bottomDrawerProperties = buildConsentDrawer(
                 title = Localization.mandate.confirmation.bottomheader.isma(),
-                stackedButtonGroupDefinition = StackedButtonGroupDefinition(
-                    primaryButtonProperties = ButtonDefinition(
-                        text = Localization.mandate.confirmation.agree.button(),
-                        state = when {
-                            // This is the same accept/reject state table as in the other layouts.
-                            isLoadingAccepted -> ComponentState.LOADING
-                            isLoadingRejected -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.AgreeAndSave
-                    ),
-                    secondaryButtonProperties = ButtonDefinition(
-                        text = Localization.general.no(),
-                        state = when {
-                            isLoadingRejected -> ComponentState.LOADING
-                            isLoadingAccepted -> ComponentState.DISABLED
-                            else -> ComponentState.ACTIVE
-                        },
-                        onClick = Event.Decline,
-                    )
-                )
-            ).takeIf { mandate?.isEditable ?: false }
+                confirmsDecline = false,
+                isLoadingAccepted = isLoadingAccepted,
+                isLoadingRejected = isLoadingRejected,
+                mandate = mandate
+            )
         )
     }
 
